Ending a card drag on the dashboard does not put the bottom sheet back the way the drag found it. When the drag ends, the sheet is always sent to collapsed, even if the orders sheet was expanded. That return is also handled as a fresh collapse, so hints the user dismissed come back and the account type may be realigned. If no drag had hidden anything, an idle state can still collapse the sheet, and a drag still running when the screen is destroyed leaves the nav bar hidden. Ending a drag should restore exactly what the drag hid.

The drag observer in the constructor has a simple contract. When the store reports DRAGGING and a behavior is attached, it makes the sheet hideable, sets sheetTarget to 5, records whether the nav bar was visible in wasPanelVisible and hides the bar. When the store reports IDLE and a behavior is attached, it makes the sheet non-hideable, sets sheetTarget to 4 and shows the nav bar again if the bar is hidden now and was visible before.

The trouble is that the IDLE branch does not restore anything; it always issues a collapse request. The 4 it writes goes through the sheetTarget subscription like any other request. The SheetTargetObserver cannot tell this value apart from the user collapsing the sheet. Its collapse branch clears ordersExpanded, calls resetHints, compares the selected account type with the user's accounts, and may publish tariffIndex and launch SelectAccountTypeTask. None of that is related to a drag.

Take a concrete case. The user has dismissed hints, so hintsFlag is true and hintsEnabled is false, and the sheet sits collapsed with sheetTarget at 4. A drag sets the target to 5. On idle the present lines set it to 4, and the observer runs resetHints, so the flag drops to false and hints are enabled again. The hints the user closed reappear after every drag. If the selected account type has no matching account at that moment, the drag end also launches an account-type task.

Now take an expanded sheet, with sheetTarget at 3 and ordersExpanded true. A drag hides it and idle sends it to 4, so the orders sheet comes back collapsed, ordersExpanded turns false and hints are reset. The class describes this observer as hiding the sheet while dragging and restoring it when idle, but it does not restore it.

A third weakness is that IDLE acts whether or not a drag hid anything. Suppose DRAGGING arrives before attachBehavior has run. The drag branch does nothing, then a behavior is attached, then IDLE comes. The present code makes the sheet non-hideable, requests 4 and runs the whole collapse branch on a sheet that was never hidden. wasPanelVisible still holds an old value at that point. In the other direction, if the behavior has been collected by the time IDLE arrives, the target stays at 5 and the nav bar is never shown again, although it was the drag that hid it. Likewise onDestroy disposes the drag subscription, so a drag still in progress at destroy never sees idle, and the nav bar switcher is left with its bar hidden.

My fix rests on two new fields next to wasPanelVisible. hiddenForDrag is true from the moment the drag branch actually hides the sheet until it is restored. targetBeforeDrag holds the sheetTarget value read just before 5 is set, which may be null if nothing was requested yet. The drag branch records both only when it really hides the sheet. If hiddenForDrag is already set, it returns early, so a repeated DRAGGING cannot overwrite the remembered target with 5 or the remembered visibility with false.

The undo logic goes into one private method, restoreAfterDrag. It clears the flag and the remembered target, and makes the behavior non-hideable if one is still there. It then requests 3 again if the sheet was expanded before the drag, and 4 otherwise, which covers a null earlier target and keeps the old result for a collapsed sheet. Last, it shows the nav bar under the same condition as before. The target and the nav bar no longer depend on the behavior being alive, because they are the controller's own state and it was the controller that changed them. The IDLE branch calls this method only when hiddenForDrag is set. onDestroy calls it after both subscriptions are disposed, so the sheetTarget observer no longer reacts to the value it writes.

For the observer I want the return from the hidden state not to count as a collapse. One option is a field set around the setValue call in the idle path. That only works if LiveValue delivers synchronously to this subscription, which is probably true for setValue but is not something this class controls, and collapseSheet already uses postValue. I prefer that the observer remember the last target it handled in a field of the local class. If the previous value was 5 and the new one is 4, the sheet is coming back from the drag-hidden state. The documentation of sheetTarget says 5 is set only when a drag starts, and that stays true, so that transition can only be a return from a drag. In that case the observer still clears ordersExpanded but returns before resetHints and the account realignment. A 5 followed by 3 already takes the expanded branch, which only sets ordersExpanded, so nothing there has to change.

This also covers a collapseSheet or reset request that arrives while the sheet is hidden. Such a 4 also follows a 5, so it is treated as leaving the hidden state, and when idle comes the remembered target is put back. That matches the old behaviour in spirit, since idle has always overridden whatever was requested during the drag with its own target. reset still sets ordersExpanded and progress itself, so the only things skipped in that corner are the hint reset and the account realignment. I accept that, because a collapse request issued while the sheet is hidden is not the collapse of a visible sheet.

attachBehavior needs one addition. If a new behavior is attached while the sheet is hidden for a drag, sheetTarget still holds 5. BottomSheetBehavior probably refuses the hidden state on a sheet that is not hideable, so the new behavior is made hideable right after the callback is added. restoreAfterDrag, which reads sheetBehaviorRef at that time, then makes that same behavior non-hideable when the drag ends. The callback handling around it stays as it is.

The examples under the new lines come out as follows. With hints dismissed and a collapsed sheet, DRAGGING records 4 and true or false for the nav bar and hides the sheet. IDLE writes 4, the observer sees 5 followed by 4, ordersExpanded stays false and hintsFlag stays true. With an expanded sheet, idle writes 3 and ordersExpanded becomes true again. With DRAGGING before attachBehavior, hiddenForDrag never turns true, so IDLE does nothing at all: the target is untouched, no hideable change is made and no collapse branch runs.

Comments have to follow the code. The class header should say that idle restores what the drag hid and that onDestroy puts back a sheet still hidden for a drag. The note on wasPanelVisible should say it is recorded when a drag hides the sheet. The observer's remark that other codes change nothing needs to mention the remembered target, and the idle comment about always going back to collapsed moves into restoreAfterDrag in its corrected form.

Nothing callers use changes. The constructor signature, the getters, the public fields and the DashboardBottomPanel methods stay as they are, and SelectAccountTypeTask still reaches accountContext. The only new public surface is two fields, in the same style as wasPanelVisible and ordersExpanded.

A test should drive the drag state through the store and check four things. hintsFlag stays true across DRAGGING and IDLE after onHintsDismissed. An expanded sheet returns with sheetTarget at 3 and isOrdersExpanded true. An IDLE without a preceding hide leaves sheetTarget untouched. onDestroy during a drag calls showNavBar when the bar was visible before. A plain collapseSheet on a visible sheet should still reset hints, so that the normal collapse path is shown to be unchanged.

@@ -2,10 +2,12 @@
  * Coordinates the dashboard bottom sheet through observable values that UI code reads and writes.
  * Requests for a sheet state go into sheetTarget, whose observer tracks whether orders are
  * expanded; on collapse it also resets hints and realigns the selected account type with the
- * user's accounts. A second observer follows the store's drag-and-drop state, hiding the sheet and
- * nav bar while dragging and restoring them when idle. Drag handling acts only after
- * attachBehavior has supplied a behavior, which is held weakly and given one shared callback.
- * onDestroy cancels coroutines, disposes both subscriptions and detaches that callback.
+ * user's accounts, except when the sheet only comes back from being hidden for a drag. A second
+ * observer follows the store's drag-and-drop state, hiding the sheet and nav bar while dragging
+ * and, when idle, restoring the sheet target and nav bar that the drag hid. Drag handling acts only
+ * after attachBehavior has supplied a behavior, which is held weakly and given one shared callback.
+ * onDestroy cancels coroutines, disposes both subscriptions, restores a sheet still hidden for a
+ * drag and detaches that callback.
  */
 package com.pellaza.dravanix.ui.dashboard.bottomPanel;
 
@@ -102,10 +104,20 @@
      */
     public WeakReference<BottomSheetBehavior<?>> sheetBehaviorRef;
     /**
-     * Nav bar visibility recorded when a drag starts; the idle branch uses it to decide whether to
-     * show the bar again.
+     * Nav bar visibility recorded when a drag hides the sheet; restoring after the drag uses it to
+     * decide whether to show the bar again.
      */
     public boolean wasPanelVisible;
+    /**
+     * True from the moment a drag actually hides the sheet until it is restored, so idle only
+     * undoes what a drag did.
+     */
+    public boolean hiddenForDrag;
+    /**
+     * Sheet target in force when a drag hid the sheet, or null if none had been requested;
+     * restoring puts an expanded (3) target back and collapses otherwise.
+     */
+    public Integer targetBeforeDrag;
     /**
      * True after an expanded request and false after a collapse or reset; it is one of the
      * conditions for DashboardCardLayoutManager's horizontal scrolling.
@@ -122,17 +134,30 @@
 
         // Bottom sheet states: 3 is expanded, 4 is collapsed.
         final class SheetTargetObserver extends Lambda implements Function1 {
+            // Last target this observer handled, so a return from the drag-hidden state (5) can be
+            // told apart from a fresh collapse request.
+            Integer lastTarget;
+
             SheetTargetObserver() {
                 super(1);
             }
 
             @Override
             public final Object invoke(Object obj) {
-                // Any other code, such as the 5 set during a drag, changes nothing here.
+                // Any other code, such as the 5 set during a drag, is only remembered as the last
+                // target and changes nothing else here.
                 int intValue = ((Number) obj).intValue();
+                boolean returningFromDrag = this.lastTarget != null && this.lastTarget.intValue() == 5;
+                this.lastTarget = Integer.valueOf(intValue);
                 if (intValue != 3) {
                     if (intValue == 4) {
                         DashboardBottomPanelController.this.ordersExpanded = false;
+                        // Coming back from the drag-hidden state only puts the sheet back; it is
+                        // not a collapse by the user, so hints and the account type stay as they
+                        // are.
+                        if (returningFromDrag) {
+                            return Unit.INSTANCE;
+                        }
                         // Collapsing also brings hints back, with the flag false and hints
                         // enabled.
                         DashboardBottomPanelController.this.resetHints();
@@ -194,35 +219,34 @@
             public final Object invoke(Object obj) {
                 DragAndDropState dragState = (DragAndDropState) obj;
                 if (dragState == DragAndDropState.DRAGGING) {
+                    // A sheet already hidden for a drag is left alone, so the recorded target and
+                    // nav bar visibility still describe the state before the drag.
+                    if (DashboardBottomPanelController.this.hiddenForDrag) {
+                        return Unit.INSTANCE;
+                    }
                     // If no behavior is attached or it has been collected, a drag changes nothing.
                     WeakReference<BottomSheetBehavior<?>> behaviorRef = DashboardBottomPanelController.this.sheetBehaviorRef;
                     if (behaviorRef != null) {
                         BottomSheetBehavior<?> bottomSheetBehavior = behaviorRef.get();
                         if (bottomSheetBehavior != null) {
+                            // The target in force before the drag is kept so idle can put it back.
+                            DashboardBottomPanelController.this.targetBeforeDrag = DashboardBottomPanelController.this.sheetTarget.getValue();
+                            DashboardBottomPanelController.this.hiddenForDrag = true;
                             // BottomSheetBehavior accepts the hidden state only on a hideable
                             // sheet, so this call must come before target 5.
                             bottomSheetBehavior.setHideable(true);
                             DashboardBottomPanelController.this.sheetTarget.setValue(5);
-                            // Visibility is read before hideNavBar, so the idle branch knows
-                            // whether the bar was shown before the drag.
+                            // Visibility is read before hideNavBar, so the restore knows whether
+                            // the bar was shown before the drag.
                             DashboardBottomPanelController.this.wasPanelVisible = DashboardBottomPanelController.this.sheetView.isVisible();
                             DashboardBottomPanelController.this.sheetView.hideNavBar();
                         }
                     }
                 } else if (dragState == DragAndDropState.IDLE) {
-                    WeakReference<BottomSheetBehavior<?>> behaviorRef = DashboardBottomPanelController.this.sheetBehaviorRef;
-                    if (behaviorRef != null) {
-                        BottomSheetBehavior<?> bottomSheetBehavior = behaviorRef.get();
-                        if (bottomSheetBehavior != null) {
-                            // The sheet becomes non-hideable again and goes back to collapsed (4).
-                            bottomSheetBehavior.setHideable(false);
-                            DashboardBottomPanelController.this.sheetTarget.setValue(4);
-                            // The nav bar comes back only if it is hidden now and was visible when
-                            // the drag began; a bar already hidden before the drag stays hidden.
-                            if (!DashboardBottomPanelController.this.sheetView.isVisible() && DashboardBottomPanelController.this.wasPanelVisible) {
-                                DashboardBottomPanelController.this.sheetView.showNavBar();
-                            }
-                        }
+                    // Idle undoes only what a drag did: if no drag hid the sheet, for example
+                    // because no behavior was attached when it started, nothing is restored.
+                    if (DashboardBottomPanelController.this.hiddenForDrag) {
+                        DashboardBottomPanelController.this.restoreAfterDrag();
                     }
                 }
                 return Unit.INSTANCE;
@@ -259,6 +283,11 @@
         if (stateSubscription != null) {
             FlowUtils.dispose(stateSubscription);
         }
+        // A drag still in progress would never see idle now, so the sheet and nav bar are put
+        // back here rather than being left hidden.
+        if (this.hiddenForDrag) {
+            restoreAfterDrag();
+        }
         WeakReference<BottomSheetBehavior<?>> weakReference = this.sheetBehaviorRef;
         if (weakReference != null) {
             BottomSheetBehavior<?> bottomSheetBehavior = weakReference.get();
@@ -267,6 +296,29 @@
                 // controller.
                 bottomSheetBehavior.removeBottomSheetCallback(this.sheetCallback);
             }
+        }
+    }
+
+    /**
+     * Undoes a drag hide: the sheet becomes non-hideable again, the target in force before the
+     * drag is requested again and the nav bar comes back if the drag hid it.
+     */
+    private void restoreAfterDrag() {
+        this.hiddenForDrag = false;
+        Integer previousTarget = this.targetBeforeDrag;
+        this.targetBeforeDrag = null;
+        WeakReference<BottomSheetBehavior<?>> behaviorRef = this.sheetBehaviorRef;
+        BottomSheetBehavior<?> bottomSheetBehavior = behaviorRef != null ? behaviorRef.get() : null;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setHideable(false);
+        }
+        // An expanded sheet (3) is expanded again; anything else, including no earlier target,
+        // goes back to collapsed (4).
+        this.sheetTarget.setValue(Integer.valueOf(previousTarget != null && previousTarget.intValue() == 3 ? 3 : 4));
+        // The nav bar comes back only if it is hidden now and was visible when the drag began; a
+        // bar already hidden before the drag stays hidden.
+        if (!this.sheetView.isVisible() && this.wasPanelVisible) {
+            this.sheetView.showNavBar();
         }
     }
 
@@ -285,6 +337,11 @@
         this.sheetBehaviorRef = new WeakReference<>(bottomSheetBehavior);
         // The argument is dereferenced here, so it must not be null.
         bottomSheetBehavior.addBottomSheetCallback(callback);
+        // While the sheet is hidden for a drag, the new behavior must accept the hidden target (5);
+        // the restore after the drag makes it non-hideable again.
+        if (this.hiddenForDrag) {
+            bottomSheetBehavior.setHideable(true);
+        }
     }
 
     @Override
